When a task offers several archive templates, the share popup lists them with no starting choice, so a user who shares plot after plot from one task has to find and tap the same template every time before confirming. Please have the list open with the template last confirmed for that task already chosen, brought into view and marked as the last used one. It should survive an app restart and stay separate for each task. If that template is no longer offered, or none was ever confirmed, the list should behave as it does now.

The list of templates appears when `ly_template` becomes visible, and directly after that a fresh `CommonAdapter` is created for it. Nothing between those two steps gives any template a starting selection. Each row shows the bean's name, and its icon follows `isSelected()`. Unless the loaded beans happen to arrive with a flag set, which is unlikely, every icon starts out unselected.

The confirm button makes that matter. Its listener walks `listMgr.beanList`, and only a bean whose `isSelected()` is true leads to dismissing the popup and calling `downloadGalleryPdf`. So the user must tap a row first, on every share, even when the answer is the same as for the previous plot. The choice is known at the moment of confirming, but nothing there records it for next time.

The record has to outlive this object. The listener carries one `configTaskTuban` as the plot to download, so a new one is probably built for each popup, and a field on it would be gone by the next plot. A field on the list manager would last longer but not past a restart, and it would mean touching another class. A small private `SharedPreferences` file solves both, and `listMgr.mContext` is already the context used for toasts in this class.

The record is kept per task, because templates are a property of the task and a choice made for one says little about another. The key is built from `listMgr.taskInfo.f_bizid` with a short prefix. I compute it once, when the list is about to be shown, and let the confirm listener capture the same value. That way the name is stored under the task whose list was on screen, even if `taskInfo` points elsewhere by the time of the tap.

For the value I use the template's name. `getName()` is the one descriptive property this code already reads from the bean, and it is also what the user recognises on the row. A list position would be simpler to store but wrong as soon as the order changes or a template is inserted. The bean may well have an identifier of its own, which would survive a rename, but that has to be checked in its class first. With the name, a renamed template simply counts as not remembered.

Take a task with `f_bizid` "T1" and templates "A", "B" and "C", where "B" was confirmed last time. Under the present lines all three flags are false when the list opens, so tapping confirm at once runs through the loop without a match and nothing happens. Under the new lines the key is "task_T1", the stored name is "B", and the lookup returns the second bean. Its flag is set and position 1 is returned, so an immediate confirm downloads with "B".

Now suppose the stored name is "D" and the task offers only "A", "B" and "C". The lookup goes through the list, finds no equal name and returns null. The preselection step then returns `RecyclerView.NO_POSITION` without setting any flag, no row gets the marker and no scroll is requested. The same path serves a task with nothing stored, so a first share looks just as it does now. I leave the stale name in place, since the template may come back and the next confirm overwrites it anyway.

A preselected row brings a small risk: somebody confirms a template they never noticed. Two things counter that. The row's text gets the suffix "（上次使用）", which explains why it is already chosen, and the list scrolls to the chosen position so that a long list doesn't hide it below the edge. The scroll comes after `setAdapter`, so the position refers to the adapter that has just been bound.

The marker has to describe history rather than the current choice. If the user taps "C" after the list opens on "B", the icon should move while "B" keeps its suffix. I therefore compare the row's bean with the looked-up bean by reference and leave the selected flag out of it. Comparing names would also mark two rows when two templates share a name. Rows are recycled, so the text must be set in both cases, and the plain branch still shows exactly `getName()`.

The preselection must not fight an existing selection. If a bean in `beanList` already carries the flag, for instance because the list was reused between loads, I keep that choice and return its position instead of setting a second flag. This matters because the confirm loop stops at the first selected bean, so two flags could send the wrong template. The row tap handler probably clears the other flags before setting its own, which is worth confirming, but the preselection shouldn't rely on a later tap to tidy up.

Storing happens only in the confirm listener, right before `downloadGalleryPdf` gets the bean. Recording on each row tap would be the alternative, but a tap is only a thought, and the popup may still be closed without sharing. Nor do I wait for the download to succeed: the call returns nothing this code uses, and a failed download doesn't change which template the user wanted. When a template is downloaded without the list, no choice is made, so nothing is recorded there.

On cost, the write uses `apply()`, so the confirm tap does not wait for the disk. The read happens once per list, outside row binding, and concerns one short string per task. The first access may have to wait for the preference file to load, which is acceptable for a file of this size. A bean without a name is harmless too: storing null removes the entry, and the lookup calls `equals` on the stored name, which is known not to be null.

Nothing that the rest of the app relies on needs to move. The constructor keeps its parameters, the fields stay as they are, and the helpers are private. The preference file name is new and used only here, so as long as no other class happens to use the same name, it touches no existing saved data. `CommonAdapter` still receives the same `beanList` in the same order; I prefer marking and scrolling to moving the remembered template to the top, since a list that reorders itself is harder to learn.

A test should pin down the behaviour over two listeners. Confirm "B" for task "T1", build a new listener for the same task, and check that only "B" is selected, that its row carries the suffix and that an immediate confirm passes "B" to `downloadGalleryPdf`. Task "T2" with the same templates should open with nothing selected. Further cases are a remembered name that is no longer offered, a bean already flagged before the list is shown, and a row tapped but never confirmed, which must leave the stored name untouched.

@@ -9,6 +9,8 @@
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
  * Listener built around the views of the share popup; the constructor only stores them.
  */
 class ShareArchiveClickListener implements View.OnClickListener {
+    /**
+     * Preference file holding, for each task, the name of the template confirmed last.
+     */
+    private static final String PREF_LAST_TEMPLATE = "share_archive_last_template";
+    /**
+     * Prefix of the keys in that file; the task's f_bizid follows it.
+     */
+    private static final String KEY_TASK_PREFIX = "task_";
+    /**
+     * Shown behind the name of the template confirmed last.
+     */
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
     final ConfigTaskListMgr listMgr;
     final View ly_share_archive;
     final View ly_refresh;
@@ -50,6 +65,57 @@
         this.configTaskTuban = configTaskTuban;
         this.recycler_view_share = recycler_view_share;
         this.btn_confirm = btn_confirm;
+    }
+
+    private SharedPreferences lastTemplatePreferences() {
+        return listMgr.mContext.getSharedPreferences(PREF_LAST_TEMPLATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks for the template confirmed last for a task among the loaded templates.
+     *
+     * @param taskKey the preference key of the task
+     * @return the template with the remembered name, or null if nothing is remembered or the task
+     * no longer offers that template
+     */
+    private ArchiveTemplateBean findLastUsedTemplate(String taskKey) {
+        String lastName = lastTemplatePreferences().getString(taskKey, null);
+        if (lastName == null) {
+            return null;
+        }
+        for (ArchiveTemplateBean bean : listMgr.beanList) {
+            if (lastName.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the template confirmed last, unless another one is selected already.
+     *
+     * @param lastUsed the template to select, may be null
+     * @return the position of the selected template, or NO_POSITION if lastUsed is null
+     */
+    private int preselectTemplate(ArchiveTemplateBean lastUsed) {
+        if (lastUsed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An existing selection wins, so that never more than one template is selected.
+        for (int i = 0; i < listMgr.beanList.size(); i++) {
+            if (listMgr.beanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        lastUsed.setSelected(true);
+        return listMgr.beanList.indexOf(lastUsed);
+    }
+
+    /**
+     * Remembers the confirmed template for a task, replacing the one remembered before.
+     */
+    private void rememberTemplate(String taskKey, ArchiveTemplateBean bean) {
+        lastTemplatePreferences().edit().putString(taskKey, bean.getName()).apply();
     }
 
     @Override
@@ -127,6 +193,13 @@
                             //否则显示模板列表供选择
                             ly_template.setVisibility(View.VISIBLE);
 
+                            // The list starts from the template confirmed last for this task. The
+                            // key is fixed here, so the confirm button stores its choice under the
+                            // task whose templates are listed.
+                            final String taskKey = KEY_TASK_PREFIX + listMgr.taskInfo.f_bizid;
+                            final ArchiveTemplateBean lastUsed = findLastUsedTemplate(taskKey);
+                            final int selectedPosition = preselectTemplate(lastUsed);
+
                             // A new adapter is created on each load and bound to the current
                             // beanList.
                             listMgr.adapter = new CommonAdapter<ArchiveTemplateBean>(listMgr.mContext, ArchiveTemplateBean.class, R.layout.item_archive_template_layout) {
@@ -137,7 +210,13 @@
                                     TextView tv_template_name = (TextView) holder.getView(R.id.tv_template_name);
                                     ImageView iv_template_select = (ImageView) holder.getView(R.id.iv_template_select);
 
-                                    tv_template_name.setText(archiveTemplateBean.getName());
+                                    // The suffix marks the template confirmed last; it stays on
+                                    // that row even when another one is selected.
+                                    if (archiveTemplateBean == lastUsed) {
+                                        tv_template_name.setText(archiveTemplateBean.getName() + LAST_USED_SUFFIX);
+                                    } else {
+                                        tv_template_name.setText(archiveTemplateBean.getName());
+                                    }
                                     // The icon's selected state mirrors the bean's flag, so
                                     // redraws after notifyDataSetChanged show the current choice.
                                     iv_template_select.setSelected(archiveTemplateBean.isSelected());
@@ -162,6 +241,10 @@
                             };
                             listMgr.adapter.setItems(listMgr.beanList);
                             recycler_view_share.setAdapter(listMgr.adapter);
+                            // In a long list the preselected row could be out of sight.
+                            if (selectedPosition != RecyclerView.NO_POSITION) {
+                                recycler_view_share.scrollToPosition(selectedPosition);
+                            }
                             // Replaces any confirm listener set by an earlier load.
                             btn_confirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -171,6 +254,9 @@
                                     for (ArchiveTemplateBean bean : listMgr.beanList) {
                                         if (bean.isSelected()) {
                                             listMgr.popupShareWindow.dismiss();
+                                            // Only a confirmed choice is remembered, not every
+                                            // tapped row.
+                                            rememberTemplate(taskKey, bean);
                                             listMgr.downloadGalleryPdf(configTaskTuban, bean);
                                             break;
                                         }
